Adding a reading for an hour that has no bucket fails with a bare NullPointerException and no message. That gives no clue which hour was asked for or which hours exist. The failure should name the hour, the unit, the reference time and the seeded hours.

The constructor turns the reference date into a DateTime and seeds one bucket per hour. It steps back from the reference time in hourly steps and keys each bucket by getHourOfDay. addForHourOfDay then reads the bucket with quantityPerHourOfDay.get(hourOfDay) and adds to it. If the key was never seeded, get returns null, and the add call on currentQuantity throws a NullPointerException with no message. The existing comment even admits this. An hour outside 0–23 or a null hour causes it. So can a clock change: minusHours steps by real elapsed time, so in a zone with daylight saving the 24 steps can land on the same hour twice and miss another. The missing hour then has no bucket, and a real reading for that hour fails with nothing to show why.

Validating in the constructor or backfilling the missing hour would change what the histogram reports and how many values the list holds, and that is not what I want. I only want the failure to explain itself. The useful facts are the requested hour, the measurement type, the reference time and the keys actually seeded. So I keep the reference DateTime as a field instead of a local variable, and the loop uses the field. When the lookup returns null, addForHourOfDay throws an IllegalArgumentException that carries those facts. Printing keySet keeps the seeded newest-to-oldest order, which shows where a gap sits.

The exception type changes from NullPointerException to IllegalArgumentException. The only known caller builds the histogram and calls addForHourOfDay without catching anything, so it still compiles and behaves the same on valid hours. A null hourOfDay also lands in the new branch and prints "null". The misleading comment gets rewritten. A test should pin down that hour 25 throws IllegalArgumentException naming 25, and that valid hours still add normally.

Take a METRIC histogram with reference time 14:30 on an ordinary day and call addForHourOfDay(25, …). Today this throws a NullPointerException with no message. With the new lines it throws "No bucket for hour of day 25 in METRIC quantities; reference time …T14:30… seeded hours [14, 13, …, 0, 23, …, 15]". Adding to hour 14 still just adds to that bucket.

@@ -23,15 +23,16 @@
 public class HourlySolidsQuantity {
 
     private final SolidsMeasurementType type;
+    private final DateTime referenceDateTime;
     private final Map<Integer, BigDecimal> quantityPerHourOfDay;
 
     public HourlySolidsQuantity(SolidsMeasurementType type, Date referenceDate) {
         this.type = type;
+        // Kept so a failed lookup in addForHourOfDay can report where the buckets came from.
+        this.referenceDateTime = new DateTime(referenceDate);
         // A LinkedHashMap keeps insertion order, and putting an existing key again in
         // addForHourOfDay does not move it, so the order set here is the order reported.
         this.quantityPerHourOfDay = new LinkedHashMap<Integer, BigDecimal>();
-
-        DateTime referenceDateTime = new DateTime(referenceDate);
         // Example: a reference time of 14:30 seeds keys 14, 13, ..., 0, 23, ..., 15.
         for (int i=0; i<=23; i++) {
             quantityPerHourOfDay.put(referenceDateTime.minusHours(i).getHourOfDay(), BigDecimal.ZERO);
@@ -43,9 +44,14 @@
     }
 
     public void addForHourOfDay(Integer hourOfDay, SolidsQuantity quantity) {
-        // hourOfDay must be a key seeded by the constructor; any other key returns null here and
-        // the add below would throw.
+        // hourOfDay must be a key seeded by the constructor. Across a daylight saving change the
+        // seeded keys can miss an hour, so report what was seeded rather than failing in the add.
         BigDecimal currentQuantity = quantityPerHourOfDay.get(hourOfDay);
+        if (currentQuantity == null) {
+            throw new IllegalArgumentException("No bucket for hour of day " + hourOfDay
+                    + " in " + type + " quantities; reference time " + referenceDateTime
+                    + " seeded hours " + quantityPerHourOfDay.keySet());
+        }
         BigDecimal result;
 
         if (quantity.getMeasurementType() == type) {
